Paging through older orders loses pages. Every "load more" request moves the page counter forward before the server answers. If the request fails, can't be parsed, or comes back with a non-success status, the next attempt asks for the page after it, and that page's orders never appear. An empty page also pushes the counter further past the end. A successful reply without an order list reaches the listener as null. A negative value passed to setOrderCount produces negative page numbers. The counter should only move forward when a page actually delivers orders.

Two entry points feed one private request builder. getMyOrders always asks for page 0 and never touches the field `page`. getCompletedOrders pre-increments `page` and sends the request. The increment happens unconditionally, before Volley has even queued the request. So the counter records pages asked for, not pages received. Nothing in the response handling ever moves it back.

That breaks three failure paths. The first is the Volley error listener. The second is the branch where Api.parseOrderInfoList returns null. The third is the branch where the status is not "SUCCESS". In each of them the errorListener is told, but the page that failed stays counted. Take page at 0 and a getCompletedOrders call that times out. Today page ends at 1, and the user's retry requests page 2. Page 1 is skipped for good, and a list built from these callbacks has a silent hole in it. With the change, the failure hands the page back, page returns to 0, and the retry asks for page 1 again.

An empty page is the same problem from a different angle. When the server answers SUCCESS with no orders, the user has reached the end of the history. Today, with page at 2, a request for page 3 that comes back empty still leaves page at 3. The next scroll asks for page 4, and orders added in the meantime at page 3 would be skipped. I want an empty page to hand its number back as well, so page stays 2 and the next call asks for page 3 again.

The success branch also passes orderInfoListModel.getOrders() straight to onData. If the server omits the list, the listener gets null. I can't check emptiness on null, and a presenter that adds the result to its adapter data would probably crash. I treat a missing list on a SUCCESS reply as an empty page. The caller gets a fresh ArrayList and the page is handed back. I use a new ArrayList rather than an immutable empty list because the receiver may well append to what it is given. That needs a java.util.ArrayList import.

One option would be to stop pre-incrementing and only write `page` once a response arrives. I decided against it. If two load-more calls overlap, both would read the same counter and request the same page twice. Today they request distinct pages. A deferred commit also clashes with setOrderCount: a reset to 0 while a request is in flight would be overwritten when the old response lands. Keeping the pre-increment and undoing it on failure avoids both problems. That holds as long as the undo only happens when the counter still equals the page that failed.

So the hand-back goes into one small private method. It takes the requested page and a flag, and sets `page` to requestedPage - 1 only when the flag is set, `page` equals requestedPage, and requestedPage is above 0. The flag is needed because getMyOrders also goes through requestOrders, with page 0. Its failures must never touch the shared counter, and page 0 could otherwise match a counter that is itself 0. requestOrders therefore gets one more boolean parameter. getMyOrders passes false and getCompletedOrders passes true. The method is private, so no other file sees the new signature. Inside the anonymous listeners, the parameter `page` shadows the field, so it has to become final. The field is only reached through the helper.

The hand-back happens before the listener is called. A listener that reacts to an error or an empty page by immediately calling getCompletedOrders again will then see the corrected counter. Both Volley callbacks run on the main thread, which is where load-more calls probably come from too, so the counter is not touched concurrently.

The equality check leaves one limitation that I accept. Suppose pages 1 and 2 are both in flight and page 1 fails. The counter already reads 2, so page 1 is not handed back. That is no worse than today. If page 2 fails first and then page 1, the counter steps back to 1 and then to 0, which is correct. A setOrderCount call made while a request is in flight also wins. The stale failure finds a different value in the counter and leaves it alone.

setOrderCount currently stores whatever it gets. A negative value makes the next getCompletedOrders request a negative page: setOrderCount(-3) leads to a request for page -2. No server page can match that. I clamp negatives to 0, so the next request is page 1, as after a normal reset. Non-negative values are stored as before.

Some comments become false and need fixing. The one in getMyOrders says only the increment and setOrderCount move the counter. The one in getCompletedOrders says the sequence advances whatever the outcome. The field's own description should also say that a failed or empty page is handed back. What callers will notice: retries after a failure or an empty page ask for the same page again, a SUCCESS reply without a list arrives as an empty list instead of null, and negative counters become 0. Error texts and the page size stay as they are.

Tests should pin down these cases. Starting from page 0, a failed getCompletedOrders followed by another call requests page 1 both times. A SUCCESS with orders advances to 2 on the next call. A SUCCESS with a null or empty list delivers an empty list and repeats the page. getMyOrders failing while the counter is 0 leaves it at 0. setOrderCount(-3) makes the next request page 1. A setOrderCount(0) issued while page 3 is in flight survives page 3 failing.

@@ -21,6 +21,7 @@
 import com.belrimex.FunCar.util.Api;
 import com.belrimex.FunCar.util.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderApiImpl implements MyOrderApi {
@@ -31,7 +32,9 @@
     private int pageSize = 10;
     /**
      * Shared by both notPay modes, so switching between the unpaid and history lists does not
-     * restart the count unless setOrderCount is called.
+     * restart the count unless setOrderCount is called. A getCompletedOrders request that fails or
+     * comes back without orders hands its page back, so the count only moves past pages that
+     * actually delivered orders.
      */
     private int page = 0;
 
@@ -39,9 +42,9 @@
     public void getMyOrders(String userId, boolean notPay,
                             DataListener<List<OrderInfoModel1>> dataListener,
                             ErrorListener errorListener) {
-        // This call leaves page unchanged; only the increment in getCompletedOrders and
-        // setOrderCount move it.
-        requestOrders(userId,notPay,0,pageSize,dataListener,errorListener);
+        // This call leaves page unchanged, even when it fails; only getCompletedOrders (which
+        // advances it and hands a failed or empty page back) and setOrderCount move it.
+        requestOrders(userId,notPay,0,pageSize,false,dataListener,errorListener);
     }
 
     @Override
@@ -51,22 +54,26 @@
 
     @Override
     public void setOrderCount(int page) {
-        this.page = page;
+        // A negative page matches nothing on the server; start over from the beginning instead.
+        this.page = page < 0 ? 0 : page;
     }
 
     @Override
     public void getCompletedOrders(String userId, boolean notPay,
                                    DataListener<List<OrderInfoModel1>> dataListener,ErrorListener errorListener) {
-        // Pre-increments: starting from 0, successive calls request pages 1, 2 and 3, whatever the
-        // outcome of each request.
-        requestOrders(userId,notPay,++page,pageSize,dataListener,errorListener);
+        // Pre-increments: starting from 0, successive calls request pages 1, 2 and 3. A request that
+        // fails or brings back no orders hands its page back, so the next call asks for the same
+        // page again instead of skipping it.
+        requestOrders(userId,notPay,++page,pageSize,true,dataListener,errorListener);
     }
 
     /**
      *
      * @param notPay 未支付订单或者历史订单
+     * @param loadMore true when page was taken from the shared counter and has to be handed back
+     *                 if the request fails or the page holds no orders
      */
-    private void requestOrders(String userId,boolean notPay,int page,int pageSize,
+    private void requestOrders(String userId,boolean notPay,final int page,int pageSize,final boolean loadMore,
                                final DataListener<List<OrderInfoModel1>> dataListener,final ErrorListener errorListener) {
         String type = notPay?"not_pay":"history";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.getUserOrderListUrl(userId,page,pageSize, type),
@@ -76,11 +83,21 @@
             public void onResponse(String response) {
                 OrderInfoListModel orderInfoListModel = Api.parseOrderInfoList(response);
                 if (null == orderInfoListModel) {
+                    releasePage(page, loadMore);
                     errorListener.onError("fetch orderlist error");
                 } else if (TextUtils.equals(orderInfoListModel.getStatus(), "SUCCESS")) {
                     List<OrderInfoModel1> orderInfoModel1s = orderInfoListModel.getOrders();
+                    if (null == orderInfoModel1s) {
+                        // A successful reply without an order list means this page is empty;
+                        // report it as an empty page rather than null.
+                        orderInfoModel1s = new ArrayList<OrderInfoModel1>();
+                    }
+                    if (orderInfoModel1s.isEmpty()) {
+                        releasePage(page, loadMore);
+                    }
                     dataListener.onData(orderInfoModel1s);
                 } else {
+                    releasePage(page, loadMore);
                     // Unlike the null case, the failure text here is the server's own status
                     // value.
                     errorListener.onError(orderInfoListModel.getStatus());
@@ -90,9 +107,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                releasePage(page, loadMore);
                 errorListener.onError(error.getMessage());
             }
         });
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Hands a load-more page back to the shared counter. This only happens while the counter still
+     * points at that page, so a setOrderCount call or a later request made in the meantime is
+     * left alone.
+     */
+    private void releasePage(int requestedPage, boolean loadMore) {
+        if (loadMore && page == requestedPage && requestedPage > 0) {
+            page = requestedPage - 1;
+        }
+    }
 }
